Every callback here relies on an integer code and a wrapped object matching, and nothing helps when they do not. The codes are bare numbers in the branches, and a wrong pairing only surfaces as a plain cast failure that never mentions the code. Unlisted codes slip into fallback branches, which makes it worse.

Please give the listed codes readable meaning in this class. When the wrapped object does not fit, the failure should state the code, what that code is meant for, the callback that ran, the type needed and what was wrapped. Correct pairings and the exception types must stay as they are.

This class is a set of small callbacks folded into one, where `c` says which behaviour is wanted and `e` is the object to act on. The two are only related by convention: `e` is declared as `Any?`, and each method casts it to whatever its branch expects. The compiler therefore cannot catch a code that is given the wrong target, so the quality of the runtime failure is all a maintainer has to go on.

At present that failure is poor. Each branch does a bare `e as SomeType`, so a bad pairing produces the runtime's own cast message, which speaks about two classes. It leaves out the value of `c`, and that is the very thing somebody needs to find the construction site. The object is also built in one place and invoked in another, often by a library, so the stack trace probably does not lead back to the constructor call.

The fallback branches make it more confusing. In `then`, codes 19, 20 and 21 are listed and everything else is treated as a `SuccessContinuation`. `accept`, `handle` and `invoke` work the same way. If a code meant for a player event ends up in `then`, the complaint is about `SuccessContinuation`, which has nothing to do with the actual mistake. Knowing that the code belongs to `invoke` would settle the matter at once.

The numbers themselves are the other half of the problem. `8 ->` or `19 ->` means nothing until the body is read, and there is no single place that says which codes are taken. I want that list to exist once, with names, and I want the error text to draw on the same names. If the list and the branches share constants, a reader can go from a message to the branch without translating numbers by hand.

So I put the listed codes into a private companion object and use them as branch labels. Codes 3 to 6 all do the same thing with a `ResultMapper`, and 26 and 27 do the same with a `ValueCallback`, so each group becomes a range with a first and a last constant. The values do not move. Callers elsewhere in the program pass literals, for example 3 and 4 with a `ResultMapper` and 27 with an install handler, and those have to land in the same branches as now.

The casts go through one private helper, `target`, which is inline with a reified type. That lets a call such as `target<CountDownLatch>("then")` do a real type check and also know the class to report. A non-reified generic helper would do an unchecked cast and let the failure escape to some later line, which is the opposite of what I want. It takes the callback name as a string, because the same code can arrive through any method.

I considered checking the pairing in the constructor, since failing early is normally better. I decide against it. `apply`, `create`, `c`, `d`, `timeUsToSampleIndex` and `onNativeAdLoaded` never look at the code at all, and the fallback branches accept anything not listed, so the class does not know the required type for many codes until a method is called. A check at construction could reject a pairing that works today, and I would have to audit every construction site first.

Splitting the class into one type per behaviour would remove the problem entirely, but it would break the `a_2(target, code)` construction that other files use. Replacing the integer with an enum has the same drawback. Better names and a better failure inside the class give most of the benefit and leave the constructor and the public fields `c` and `e` alone.

The exception types deserve care. A mismatched object gives a `ClassCastException` today, and a null target gives a `NullPointerException`, because Kotlin refuses to cast null to a non-null type. `mismatch` keeps that split: it builds a `NullPointerException` when `e` is null and a `ClassCastException` otherwise. Anything that catches by type still works. Only the message text differs, and it would be a mistake for anyone to parse that.

Take `a_2(Thread(), 20)` passed to a task as a continuation. Today `then` picks code 20, tries `e as CountDownLatch` and fails with a message about `Thread` and `CountDownLatch`. With the new lines the same exception type says: "Callback code 20 (listed by then for a CountDownLatch) needs a java.util.concurrent.CountDownLatch target in then, but wraps a java.lang.Thread". The reader sees that a `Runnable` was probably meant for code 21.

Now take a `PlaybackParameters` wrapped with code 12 instead of 8 and delivered through `invoke`. Code 12 is not listed, so both versions reach the fallback, which wants `com.google.android.exoplayer2.l`. The present failure leaves one wondering why that type comes up at all. The new text describes code 12 as "not listed by any method", which points at the number as the culprit. With code 8 the check passes and `t` receives the same parameters as now.

Some orderings have to survive. In `a`, both casts sit before the `try`, so a mismatch is not wrapped in the "Failed to invoke constructor" or "Unable to create instance" errors; `target` is called from the same spots. In `invoke`, the wrapped value is still resolved before `o as x1`. I leave that second cast plain on purpose, because `o` is the listener handed in by the caller and has nothing to do with the pairing.

There is a limit worth stating. If the wrong code happens to expect the same type, such as 26 in place of 27, nothing fails, and the two branches behave alike anyway. The list in `listedFor` also has to follow the branches when a new code is added. Sharing the constants makes that easy to notice, though it does not enforce it. The file's opening comment describes the old cast failure, so it has to describe the new message instead.

A test should pin the contract from both sides. For each listed code, a correct target should reach the same call as before, with 3, 6, 26 and 27 covering both ends of the ranges and 2, 7, 25 and 28 showing that neighbours still go to the `TextMapper` fallback in `accept`. For mismatches, it should assert the exception type and check that the message contains the code, the callback and the wrapped class, with one null target expecting `NullPointerException`. A listed code sent to a foreign callback, such as 8 through `then`, is the case I care about most.

@@ -5,7 +5,9 @@
  * together with the callback's own arguments. The cases cover Gson instance creation, RxJava
  * consumers and mappers, Firebase component and deferred handlers, Task continuations, player
  * listener events, a sample index lookup and native ad binding. A code paired with the wrong
- * object type fails with ClassCastException at the cast.
+ * object type fails with ClassCastException when the callback runs; the message states the code,
+ * the method that lists it, the callback that ran, the type it needs and the type it found. A null
+ * target fails the same way, but with NullPointerException.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -82,12 +84,92 @@
     @JvmField
     val e: Any? = o
 
+    /**
+     * The codes that some method lists explicitly. Callers pass these values as plain integers, so
+     * the numbers must not change.
+     */
+    private companion object {
+        // accept: codes 3 to 6 wrap a ResultMapper.
+        const val RESULT_MAPPER_FIRST = 3
+        const val RESULT_MAPPER_LAST = 6
+
+        // invoke: each code wraps the value, or its source, that is passed to the listener.
+        const val MEDIA_ITEM_EVENT = 7
+        const val PLAYBACK_PARAMETERS_EVENT = 8
+        const val PLAYER_STATE_EVENT = 9
+        const val PLAYER_MEDIA_METADATA_EVENT = 10
+        const val METADATA_EVENT = 11
+
+        // handle: the native component proxy.
+        const val NATIVE_COMPONENT_DEFERRED = 17
+
+        // then: the helpers that receive the finished task.
+        const val SESSION_REPORT_TASK = 19
+        const val LATCH_TASK = 20
+        const val RUNNABLE_TASK = 21
+
+        // a: a no-argument constructor.
+        const val NO_ARG_CONSTRUCTOR = 23
+
+        // accept: codes 26 and 27 wrap a ValueCallback.
+        const val VALUE_CALLBACK_FIRST = 26
+        const val VALUE_CALLBACK_LAST = 27
+    }
+
+    /**
+     * Returns the wrapped object as the type that the running callback needs, or throws the
+     * exception built by mismatch. The type is reified so that the check happens here and not at
+     * some later use of the result.
+     */
+    private inline fun <reified T : Any> target(callback: String): T {
+        val wrapped = e
+        if (wrapped is T) {
+            return wrapped
+        }
+        throw mismatch(callback, T::class.java)
+    }
+
+    /**
+     * Builds the failure for a target that does not fit. The exception types are those of a plain
+     * cast: NullPointerException for a null target and ClassCastException for any other.
+     */
+    private fun mismatch(callback: String, expected: Class<*>): RuntimeException {
+        val need = "Callback code " + c + " (" + listedFor(c) + ") needs a " + expected.name +
+                " target in " + callback
+        if (e == null) {
+            return NullPointerException(need + ", but wraps null")
+        }
+        return ClassCastException(need + ", but wraps a " + e.javaClass.name)
+    }
+
+    /**
+     * Says which method lists the code and for what target. A code may still reach another method,
+     * whose else case then runs, so this can differ from the callback that failed.
+     */
+    private fun listedFor(code: Int): String {
+        return when (code) {
+            in RESULT_MAPPER_FIRST..RESULT_MAPPER_LAST -> "listed by accept for a ResultMapper"
+            MEDIA_ITEM_EVENT -> "listed by invoke for a media item"
+            PLAYBACK_PARAMETERS_EVENT -> "listed by invoke for PlaybackParameters"
+            PLAYER_STATE_EVENT -> "listed by invoke for a PlayerState"
+            PLAYER_MEDIA_METADATA_EVENT -> "listed by invoke for a player with media metadata"
+            METADATA_EVENT -> "listed by invoke for Metadata"
+            NATIVE_COMPONENT_DEFERRED -> "listed by handle for a CrashlyticsNativeComponentDeferredProxy"
+            SESSION_REPORT_TASK -> "listed by then for a SessionReportingCoordinator"
+            LATCH_TASK -> "listed by then for a CountDownLatch"
+            RUNNABLE_TASK -> "listed by then for a Runnable"
+            NO_ARG_CONSTRUCTOR -> "listed by a for a Constructor"
+            in VALUE_CALLBACK_FIRST..VALUE_CALLBACK_LAST -> "listed by accept for a ValueCallback"
+            else -> "not listed by any method"
+        }
+    }
+
     override fun a(): Any? {
         return when (c) {
             // Code 23 wraps a no-argument constructor; any other code wraps a Class that is handed
             // to v_2.a.a.
-            23 -> {
-                val constructor = e as Constructor<*>
+            NO_ARG_CONSTRUCTOR -> {
+                val constructor = target<Constructor<*>>("a")
                 try {
                     constructor.newInstance()
                 } catch (e2: InstantiationException) {
@@ -110,7 +192,7 @@
                 }
             }
             else -> {
-                val type = e as Class<*>
+                val type = target<Class<*>>("a")
                 try {
                     // Any exception from this creator, checked or not, is wrapped with advice on
                     // registering a creator or adapter.
@@ -130,18 +212,14 @@
         // Codes 3 to 6 call a ResultMapper and codes 26 and 27 a ValueCallback; all other codes
         // call a TextMapper.
         when (c) {
-            3 -> (e as ResultMapper).invoke(o)
-            4 -> (e as ResultMapper).invoke(o)
-            5 -> (e as ResultMapper).invoke(o)
-            6 -> (e as ResultMapper).invoke(o)
-            26 -> (e as ValueCallback).invoke(o)
-            27 -> (e as ValueCallback).invoke(o)
-            else -> (e as TextMapper).invoke(o)
+            in RESULT_MAPPER_FIRST..RESULT_MAPPER_LAST -> target<ResultMapper>("accept").invoke(o)
+            in VALUE_CALLBACK_FIRST..VALUE_CALLBACK_LAST -> target<ValueCallback>("accept").invoke(o)
+            else -> target<TextMapper>("accept").invoke(o)
         }
     }
 
     override fun apply(o: Any): Any? {
-        val mapper = e as TextMapper
+        val mapper = target<TextMapper>("apply")
         // The mapper result must be a String; anything else, including null, throws here.
         return mapper.invoke(o) as String
     }
@@ -150,13 +228,19 @@
         // Code 17 goes to the native component proxy; every other code goes to the remote-config
         // path.
         when (c) {
-            17 -> CrashlyticsNativeComponentDeferredProxy.b(e as CrashlyticsNativeComponentDeferredProxy, provider)
-            else -> RemoteConfigDeferredProxy.a(e as CrashlyticsRemoteConfigListener, provider)
+            NATIVE_COMPONENT_DEFERRED -> {
+                val proxy = target<CrashlyticsNativeComponentDeferredProxy>("handle")
+                CrashlyticsNativeComponentDeferredProxy.b(proxy, provider)
+            }
+            else -> {
+                val listener = target<CrashlyticsRemoteConfigListener>("handle")
+                RemoteConfigDeferredProxy.a(listener, provider)
+            }
         }
     }
 
     override fun c(completer: i_2): Any {
-        val deferred = e as DeferredJob
+        val deferred = target<DeferredJob>("c")
         // However the deferred job ends, whether with a result, a failure or a cancellation, that
         // outcome is forwarded to the completer through b_2.
         deferred.invokeOnCompletion(b_2(completer, deferred))
@@ -168,16 +252,16 @@
      * This is not an override; it builds a p_2 iterator over sequence with the wrapped matcher.
      */
     fun d(splitter: Splitter, sequence: CharSequence): Iterator<*> {
-        val matcher = e as com.google.common.base.d_2
+        val matcher = target<com.google.common.base.d_2>("d")
         return p_2(splitter, sequence, matcher)
     }
 
     override fun create(container: ComponentContainer): Any? {
-        return CrashlyticsRegistrar.a(e as CrashlyticsRegistrar, container)
+        return CrashlyticsRegistrar.a(target<CrashlyticsRegistrar>("create"), container)
     }
 
     override fun timeUsToSampleIndex(timeUs: Long): Long {
-        val info = e as StreamInfo
+        val info = target<StreamInfo>("timeUsToSampleIndex")
         // Example: with sampleRate 44100 and timeUs 500000, 500000 * 44100 / 1000000 gives 22050,
         // which is then passed to JsonParser.clamp with bounds 0 and totalSamples - 1. Multiplying
         // before dividing keeps sub-second precision.
@@ -188,37 +272,37 @@
         // The argument is the listener being notified; codes 7 to 11 pick which x1 method receives
         // the wrapped value, and every other code passes it to o.
         when (c) {
-            7 -> {
-                val mediaItem = e as e1_2
+            MEDIA_ITEM_EVENT -> {
+                val mediaItem = target<e1_2>("invoke")
                 (o as x1).q(mediaItem)
             }
-            8 -> {
-                val parameters = e as PlaybackParameters
+            PLAYBACK_PARAMETERS_EVENT -> {
+                val parameters = target<PlaybackParameters>("invoke")
                 (o as x1).t(parameters)
             }
-            9 -> {
-                val state = e as PlayerState
+            PLAYER_STATE_EVENT -> {
+                val state = target<PlayerState>("invoke")
                 (o as x1).B(state)
             }
-            10 -> {
+            PLAYER_MEDIA_METADATA_EVENT -> {
                 // Code 10 reads the media metadata from the player when the event is delivered
                 // rather than storing it earlier.
-                val player = e as com.google.android.exoplayer2.d0_2
+                val player = target<com.google.android.exoplayer2.d0_2>("invoke")
                 (o as x1).q(player.c.mediaMetadata)
             }
-            11 -> {
-                val metadata = e as Metadata
+            METADATA_EVENT -> {
+                val metadata = target<Metadata>("invoke")
                 (o as x1).s(metadata)
             }
             else -> {
-                val value = e as com.google.android.exoplayer2.l
+                val value = target<com.google.android.exoplayer2.l>("invoke")
                 (o as x1).o(value)
             }
         }
     }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-        val view = e as RecommendedFluidAdView
+        val view = target<RecommendedFluidAdView>("onNativeAdLoaded")
         val binding = view.binding
         val headlineView: TextView = binding.title as ObsalixTextView
         val headline = nativeAd.headline
@@ -266,10 +350,13 @@
         // Codes 19, 20 and 21 pick the coordinator, latch and Runnable helpers; any other code
         // treats the target as a SuccessContinuation.
         return when (c) {
-            19 -> SessionReportingCoordinator.b(e as SessionReportingCoordinator, task)
-            20 -> Utils.a(e as CountDownLatch, task)
-            21 -> CrashlyticsWorker.d(e as Runnable, task)
-            else -> CrashlyticsWorker.e(e as SuccessContinuation<*, *>, task)
+            SESSION_REPORT_TASK -> {
+                val coordinator = target<SessionReportingCoordinator>("then")
+                SessionReportingCoordinator.b(coordinator, task)
+            }
+            LATCH_TASK -> Utils.a(target<CountDownLatch>("then"), task)
+            RUNNABLE_TASK -> CrashlyticsWorker.d(target<Runnable>("then"), task)
+            else -> CrashlyticsWorker.e(target<SuccessContinuation<*, *>>("then"), task)
         }
     }
 }
